When disconnecting or subscribing hits an internal error, the returned boolean currently depends on whether the error is recoverable, so a failed call can report success. Both operations should always report failure after an error, so callers that check the result react correctly.

Both `disconnectSession` and `subscribe` catch `BaseException`, pass it to `WDErreurManager.a`, and then return `new WDBooleen( ex.isRecoverable() )`. That mixes two separate ideas. Recoverability says whether the program can carry on after the error. It does not say whether the MQTT operation worked. Any error the runtime marks as recoverable therefore comes back as `true`, which reads as "disconnected" or "subscribed" even though the JNI call never finished. Elsewhere in the program a caller writes `if ( ! MqttSessionBridge.disconnectSession( ... ).getBoolean() )` to decide whether to run its failure handling. When a recoverable error is thrown, that test is false, the failure branch is skipped, and the session is treated as closed when it is not.

The fix is to return an explicit failure value from both catch blocks. The subscribe catch already sets a local `Object result = WDBooleen.f;` that nothing uses. It looks like the intended default, but it stays an untyped `Object`, and I do not want to rely on what that static holds. So I return `new WDBooleen( false )`, which uses the same constructor both methods already call. I drop the dead local in the catch, since it would only hint at a value that is never returned. `publish` returns `ex.getErrorCode()` as an integer code rather than a success flag, so it does not have this problem and I leave it alone.

Take an error thrown inside the try where `isRecoverable()` is true. Today each method returns a `WDBooleen` holding `true`. After the fix it holds `false`. For a non-recoverable error the result is `false` both before and after. The error is still reported through `WDErreurManager.a` first, and the `finally` block still calls `ctx.e()`, so error reporting and context cleanup do not change. A test should force a recoverable `BaseException` in each method and check that `getBoolean()` returns false. It should also check that the normal path still returns whatever the JNI helper returned.

@@ -57,7 +57,8 @@
 		catch( BaseException ex )
 		{
 			WDErreurManager.a( (Throwable) ex );
-			return new WDBooleen( ex.isRecoverable() );
+			// An error means the session was not disconnected, whether or not it is recoverable
+			return new WDBooleen( false );
 		}
 		finally {
 			ctx.e();
@@ -85,8 +86,8 @@
 		catch( BaseException ex )
 		{
 			WDErreurManager.a( (Throwable) ex );
-			Object result = WDBooleen.f;
-			return new WDBooleen( ex.isRecoverable() );
+			// An error means the subscription was not made, whether or not it is recoverable
+			return new WDBooleen( false );
 		}
 		finally {
 			ctx.e();
